The QR activity test only checks a single generation. Nothing covers typing different text and generating again. If the image kept showing the first code, or the old bitmap were reused, no test would notice. Cover regeneration, and keep the decoding steps readable when they are used more than once.

Today the test types "起床 7:30", clicks btnGenQr, and reads the drawable off imageQr as a BitmapDrawable. It copies every pixel into an ARGB int array, wraps it in an RGBLuminanceSource and decodes it with QRCodeReader through a HybridBinarizer. It then compares the decoded text. That covers the first generation only. A user who corrects the text and presses the button again expects the image to follow the new text. A stale image would leave someone scanning an outdated code, and nothing checks for that today.

To check a second generation I need the same five lines of bitmap-to-text work a second time. Copying them inline would double the noise in an already long method. So I move them into one private static helper that takes the ImageView and returns the decoded string. The comment about reading pixels as ARGB ints for RGBLuminanceSource moves with the code, so it stays true. I prefer this to a separate test method, because the regeneration case depends on the state the first generation leaves behind. It reads naturally as the next step of the same flow.

The new step sets editQrString to "snooze 10 min", clicks btnGenQr again, and asserts that the decoded text is "snooze 10 min". Under the present lines, a stale image would go unnoticed, since only "起床 7:30" is ever decoded. With the new lines, an activity that kept the old bitmap would decode to "起床 7:30" and fail the assertion. The new string is ASCII with spaces, which also covers a plain-text payload next to the existing multibyte one. The helper throws Exception like the test method, so a decoding failure still surfaces as an error rather than being swallowed.

No existing check is dropped. The empty-text assertNull still runs before any generation. The first decode still has to equal "起床 7:30". The scan, the result handoff and the toast text "result = wake-up" follow exactly as before, because the helper only reads the image and touches neither the activity nor the toast state.

@@ -44,13 +44,12 @@
 
 		((EditText) qr.findViewById(R.id.editQrString)).setText("起床 7:30");
 		qr.findViewById(R.id.btnGenQr).performClick();
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		// Reads every pixel as an ARGB int, the form RGBLuminanceSource takes, before decoding
-		// with the plain QR reader.
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		assertEquals("起床 7:30", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("起床 7:30", decodeQr(image));
+
+		// Generating again with new text replaces the image rather than keeping the first code.
+		((EditText) qr.findViewById(R.id.editQrString)).setText("snooze 10 min");
+		qr.findViewById(R.id.btnGenQr).performClick();
+		assertEquals("snooze 10 min", decodeQr(image));
 
 		// The camera (the host's part) reads a code; its stand-in hands the text back.
 		qr.findViewById(R.id.btnScanBarcode).performClick();
@@ -65,4 +64,14 @@
 		// The toast shows the scanned text after "result = ".
 		assertEquals("result = wake-up", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Reads every pixel as an ARGB int, the form RGBLuminanceSource takes, before decoding
+	// with the plain QR reader.
+	private static String decodeQr(ImageView image) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
